Paged file queries only work from API R. On older devices the limit and offset are ignored, so every page contains the complete result and a paged list shows the same files repeatedly. A page should hold only its own items on every supported API level.

Callers that process every matching file also need a way to go through the items in pages of a chosen size, fetched only as they are needed. From API R this should avoid loading everything at once, and older devices should query once. A page size below one should be rejected.

The comment in `queryFileItemPage` states the fault plainly: limit and offset take effect only from API R, and older devices return the whole result for every page. The function passes both values to `FileItemMediaQuery` and returns whatever comes back, so nothing makes up for the difference. Its KDoc does not mention it either, because it describes `limit` and `offset` only as parameters of the query call. A caller that trusts the signature therefore gets wrong data below API R.

Take 250 matching files, a limit of 100 and an offset of 200 on API 29. Today the call returns all 250 items, the same list that offset 0 gives. A pager that appends three such pages ends up with 750 entries instead of 250. With the new code the call at offset 200 skips the first 200 items and returns the remaining 50, and the call at offset 0 returns 100.

The correction belongs in `queryFileItemPage`, because that is where the promise of a page is made. Below API R I can load the complete result through `queryFileItem`, which already takes the same hidden-file flag, sort order and selection builder, and then cut the requested window out of the list. I considered limiting the rows in the sort order instead, but `sortOrder` is an array of `FileRepository.SortOrder` values and not a string, so there is no natural place for such a clause here. From API R the existing query stays as it is, since the data source handles the window there.

The window itself needs care with unusual arguments. Kotlin's `take` and `drop` throw on negative numbers, whereas the present code on an old device returns the full result for a negative limit. I don't want a caller that passes -1 to start crashing there. SQLite treats a negative limit as no limit and a negative offset as zero, so the list helper follows the same rule. A limit of 0 gives an empty page, and an offset past the end gives an empty list because `drop` simply runs out of items.

The second gap is in `queryFileItem`, whose comment says that every row matching the selection is loaded at once. For work that handles files one after another, holding the whole list is unnecessary. The only alternative today is for each caller to write its own offset loop around `queryFileItemPage`. On an old device such a loop never reaches an empty page as long as any file matches, so it would not end. Correcting the page function removes that trap, but the loop is still worth offering once, in this file.

I would return a `Sequence` of lists. It is lazy, so a caller that stops after the first page pays for one query, and it combines with ordinary `forEach` or `flatten` calls. A callback would also work, but stopping early would then need its own convention. From API R the sequence produces the offsets 0, `pageSize`, twice `pageSize` and so on, and maps each one to a call of `queryFileItemPage`. Below API R, going through that function would load the full result again for every page, so the sequence runs `queryFileItem` once, when the first page is requested, and splits the list with `chunked`.

The end condition on API R deserves some thought. Stopping at the first page shorter than `pageSize` would save a query, but it assumes that every row becomes an item. If the query class skips a row it cannot convert, which I would still have to check, a short page could appear in the middle and the rest would be lost. Stopping only at an empty page is safer. With 250 matches and a page size of 100, the pages hold 100, 100 and 50 items, and a fourth query at offset 300 comes back empty and ends the sequence. An old device gives the same three pages from one query.

A page size of zero would repeat offset 0 forever as a step, and a negative one makes no sense, so `require` rejects both as soon as the function is called, before any page is requested. Two limits remain, and the KDoc should state the first. Separate queries can see different data when files are added or removed in between, and rows that tie in the sort order may move between pages. Also, a null result becomes an empty list, so a query that fails midway looks like the end of the sequence.

Existing calls to both functions still compile, because no signature changes. What callers notice is that pages below API R become shorter. If some caller already trims the full list itself using the offset, it would now trim twice, so the callers of `queryFileItemPage` should be checked for that. Each page request on an old device still reads all rows, so the result becomes correct but not cheaper.

Tests should run on both sides of API R with 250 rows and check the sizes and the identity of items at offsets 0, 200 and 300. They should also pin the negative limit below R, an empty result giving no pages, the rejected page size of 0, and that an old device issues a single query for a full walk. A last case should take only the first page on API R and confirm that no second query is made.

@@ -1,6 +1,7 @@
 package com.ralterix.android.filemanager.paging
 
 import android.content.Context
+import android.os.Build
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.android.filemanager.model.FileSize
 import com.ralterix.android.filemanager.model.MediaDirectory
@@ -21,6 +22,7 @@
                   sortOrder: Array<FileRepository.SortOrder>? = null,
                   selectionBuilder: StringBuilder.() -> Unit): List<FileItem> {
     // No limit or offset is set, so every row matching the selection is loaded at once.
+    // From API R, queryFileItemPages avoids this when the items can be handled page by page.
     return FileItemMediaQuery(sortOrder, selection = selection(showHiddenFile, selectionBuilder)).query(context) ?: emptyList()
 }
 
@@ -28,13 +30,13 @@
  * Get a list of file items from the underlying data source.
  *
  * @param context The context
- * @param limit The limit param when queries data source
- * @param offset The offset param when issues the query call
+ * @param limit The maximum number of items in the page
+ * @param offset The number of matching items to skip before the page starts
  * @param showHiddenFile Whether show hidden file (Default is false)
  * @param sortOrder The sort order of the query
  * @param selectionBuilder The selection string builder of the query
  *
- * @return List of [FileItem] retrieved
+ * @return List of [FileItem] in the page, empty if [offset] is past the last matching item
  */
 fun queryFileItemPage(context: Context,
                       limit: Int,
@@ -42,9 +44,44 @@
                       showHiddenFile: Boolean = false,
                       sortOrder: Array<FileRepository.SortOrder>? = null,
                       selectionBuilder: StringBuilder.() -> Unit): List<FileItem> {
-    // The limit and offset take effect only from API R. On older devices the whole result is
-    // returned for every page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // The limit and offset of the query take effect only from API R, so on older devices the
+        // page is cut out of the whole result.
+        return queryFileItem(context, showHiddenFile, sortOrder, selectionBuilder).page(limit, offset)
+    }
     return FileItemMediaQuery(sortOrder, limit, offset, selection(showHiddenFile) { selectionBuilder(this) }).query(context) ?: emptyList()
+}
+
+/**
+ * Go through all file items that match the query, one page at a time.
+ *
+ * From API R each page is queried when it is requested. Files added or removed in the meantime
+ * can therefore shift the items of later pages, and so can items that tie in the sort order.
+ * On older devices the whole result is queried once, when the first page is requested.
+ *
+ * @param context The context
+ * @param pageSize The maximum number of items in each page, must be positive
+ * @param showHiddenFile Whether show hidden file (Default is false)
+ * @param sortOrder The sort order of the query
+ * @param selectionBuilder The selection string builder of the query
+ *
+ * @return Lazy sequence of non-empty pages
+ */
+fun queryFileItemPages(context: Context,
+                       pageSize: Int,
+                       showHiddenFile: Boolean = false,
+                       sortOrder: Array<FileRepository.SortOrder>? = null,
+                       selectionBuilder: StringBuilder.() -> Unit): Sequence<List<FileItem>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return sequence {
+            yieldAll(queryFileItem(context, showHiddenFile, sortOrder, selectionBuilder).chunked(pageSize))
+        }
+    }
+    // Only an empty page ends the sequence, a short page may still be followed by more items.
+    return generateSequence(0) { it + pageSize }
+            .map { offset -> queryFileItemPage(context, pageSize, offset, showHiddenFile, sortOrder, selectionBuilder) }
+            .takeWhile { it.isNotEmpty() }
 }
 
 /**
@@ -94,3 +131,13 @@
     // This query also gets the context at construction as well as in query().
     return MediaDirectoryQuery(context, selection(showHiddenFile, selectionBuilder)).query(context) ?: emptyList()
 }
+
+/**
+ * Cut one page out of a complete result.
+ *
+ * As in SQLite, a negative limit means no limit and a negative offset means no offset.
+ */
+private fun List<FileItem>.page(limit: Int, offset: Int): List<FileItem> {
+    val remaining = drop(offset.coerceAtLeast(0))
+    return if (limit < 0) remaining else remaining.take(limit)
+}
